Inside an open program week, every day with items always shows all of its cards. The only way to hide them is to close the whole week, so a busy day pushes later days far down the screen.

Let the user fold and unfold each day that has items by tapping its header. The header should show that day's item count and an arrow for its state. Days start unfolded, and folded days should stay folded when the week is closed and reopened or the screen is recreated. Days without items and the existing callbacks stay unchanged.

At present a day with items is drawn as a plain `Text` label, a `HorizontalDivider`, and then one `WorkoutItemCard` per entry in `itemsInDay`. Nothing in that branch reacts to a tap except the cards themselves. Once the week is open, the length of the list depends only on the data, and the user cannot shorten it.

The only folding control is the week's own `isVisibleProgram` flag, and it covers all days at once. With a week whose days hold 2, 0 and 3 items, someone interested in the third day still scrolls past the two cards of the first. With 6 or 8 items in a day the detour gets worse, and closing the week hides the wanted day as well.

The week flag belongs to the caller: a tap reports the week through `onClickVisibility`, and the caller flips the flag and recomposes. I could treat days the same way, with another callback and another flag on the day model. That would change the signature of `renderWeek` and a model from another package, for something that is purely a viewing preference. I prefer to keep the day state inside the composable, so callers have nothing to change.

The state is a list of folded day positions, `collapsedDays`, which starts empty. I store the folded days instead of the unfolded ones because an empty list then means that everything is shown. The first display of an open week therefore still contains every card, and a day that arrives later in the data also starts unfolded.

Where the state lives matters. If each day remembered its own flag inside the week's `AnimatedVisibility`, that flag would be lost once the week finished closing, because the content leaves the composition. I declare the list at the top of `renderWeek` instead, outside the collapsible part, so closing and reopening the week keeps the folded days. Using `rememberSaveable` extends that to recreation of the screen, for example after a rotation.

The state is keyed by `weekInProgram.week` and not by the whole `weekInProgram`. The caller probably replaces the week object when it flips the visibility flag, and a key on the object would then reset the folded days at exactly the moment they should survive. Keying on the week value still gives a clean start if the same call site is handed a different week.

I identify a day by its index in `weekInProgram.days`. An `Int` can be saved without further work, and no assumption about the type of `dayInProgram.day` is needed. The cost is that inserting a day earlier in the same week would move a fold onto its neighbour. I accept that, since the days of a program week are probably a fixed sequence, and the worst outcome is one extra tap.

The tap handler checks `dayIndex in collapsedDays` when it runs, and does not rely on the `isDayExpanded` value captured during composition. Two quick taps before a recomposition would otherwise both see the day as unfolded and add the index twice. A single removal drops only one occurrence, so the day would then need two taps to open. Reading the current list makes each tap a true toggle.

Take the week with 2, 0 and 3 items again. Today, tapping the first day's label does nothing, and the two cards stay above everything that follows. With the new behaviour the first tap turns `collapsedDays` from an empty list into one holding 0, so `isDayExpanded` is false for that day and its two cards fold away. The third day, at index 2, keeps its three cards. A second tap removes 0 and the two cards return.

A folded day needs to say that it still has content, otherwise its bare label could be mistaken for a day with nothing in it. The new `WeekDayHeader` therefore shows the day's own count through `txt_events_label`, next to the arrow. In the example, the first header passes 2 and the third passes 3, whether the day is folded or not. The divider stays directly below the header in both states, so a folded day is still clearly separated from the next one.

The arrow should behave like the one in the week header: 180 degrees when open, 0 when closed, over 400 ms with the same easing. Copying the animation would leave two sets of constants to keep in step, so I move it into `WeekExpandArrow` and use it in both headers. The week header passes its 16 dp padding as the modifier, and the rotation is still applied after that padding, so its arrow looks the same as today.

Days without items go through the `else` branch, and I leave that branch alone. There is nothing to fold there, and an arrow that reveals nothing would be misleading. If a folded day loses all its items after a refresh, it takes the `else` branch, while its index stays in the list. Should items return while the state is alive, the day is still folded, which matches the user's last choice.

The spacing needs a little care. The label used to carry its own padding of 16 dp at the sides, 24 dp above and 8 dp below. I move the same values to the row inside the day header, so the label, count and arrow share one vertical centre, and the label keeps its left edge. Because the padding sits inside `Clickable`, the tap area probably includes the gap above the label, which makes a comfortable target. The row may grow slightly if the arrow is taller than the text.

A Compose UI test should render an open week with 2, 0 and 3 items and check that all five cards appear at first. It should tap the first day's header and check that only the three cards of the last day remain, that neither click callback nor `onClickVisibility` has fired, and that the first header still shows its count of 2. It should then pass the week with `isVisibleProgram` false and true again, and expect the first day to be still folded. A second tap on the header should bring its cards back, and a state restoration check should cover recreation of the screen.

@@ -4,7 +4,9 @@
  * follows the week's isVisibleProgram flag. Tapping the header only reports the week through
  * onClickVisibility, so the caller must flip that flag and recompose before the list opens or
  * closes. When open, each day shows either its items, each wired to a dispatcher that splits taps
- * between the two click callbacks, or a "no events" note.
+ * between the two click callbacks, or a "no events" note. A day with items has its own tappable
+ * header with an item count and an arrow, and tapping it folds or unfolds that day's items. Unlike
+ * the week flag, the folded days are remembered here and the caller is not told about them.
  */
 package workout.program.ui
 
@@ -24,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,11 +58,12 @@
     onClickEvent: (WorkoutItemInProgram) -> Unit,
     onClickInWorkout: (WorkoutItemInProgram.WorkoutInProgram) -> Unit
 ) {
-    // The arrow animates to 180 degrees while the week is open and back to 0 when closed, over 400
-    // ms with an easing that slows toward the end.
-    val rotate by animateFloatAsState(targetValue = if (weekInProgram.isVisibleProgram) 180f else 0f,
-        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
-    )
+    // Positions of the days the user has folded. The list is held outside the collapsible content so
+    // it survives closing the week, and is keyed by the week value because the week object itself
+    // may be replaced when the caller flips the visibility flag.
+    var collapsedDays by rememberSaveable(weekInProgram.week) {
+        mutableStateOf(emptyList<Int>())
+    }
     Column {
 
         //week item button
@@ -85,12 +91,9 @@
                         ),
                         style = subtitleTextStyle()
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_drop_down_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .rotate(rotate)
+                    WeekExpandArrow(
+                        isExpanded = weekInProgram.isVisibleProgram,
+                        modifier = Modifier.padding(16.dp)
                     )
                 }
             }
@@ -102,30 +105,42 @@
             visible = weekInProgram.isVisibleProgram
         ) {
             Column {
-                weekInProgram.days.forEach { dayInProgram ->
+                weekInProgram.days.forEachIndexed { dayIndex, dayInProgram ->
                     if (dayInProgram.itemsInDay.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.txt_day_label, dayInProgram.day),
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-                            style = headerTextStyle()
+                        val isDayExpanded = dayIndex !in collapsedDays
+                        WeekDayHeader(
+                            label = stringResource(R.string.txt_day_label, dayInProgram.day),
+                            itemCount = dayInProgram.itemsInDay.size,
+                            isExpanded = isDayExpanded,
+                            onClick = {
+                                // The list is read at tap time, so two quick taps cancel out
+                                // instead of storing the same day twice.
+                                collapsedDays =
+                                    if (dayIndex in collapsedDays) collapsedDays - dayIndex
+                                    else collapsedDays + dayIndex
+                            }
                         )
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp, vertical = 8.dp)
                         )
-                        dayInProgram.itemsInDay.forEach { itemInProgram ->
-                            WorkoutItemCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                                eventInProgram = itemInProgram,
-                                onClickEvent = remember(onClickEvent, onClickInWorkout) {
-                                    WorkoutEventDispatcher(onClickEvent, onClickInWorkout)
-                                },
-                                timeZoneData = timeZoneData,
-                                formatDate = formatDate
-                            )
+                        AnimatedVisibility(visible = isDayExpanded) {
+                            Column {
+                                dayInProgram.itemsInDay.forEach { itemInProgram ->
+                                    WorkoutItemCard(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                                        eventInProgram = itemInProgram,
+                                        onClickEvent = remember(onClickEvent, onClickInWorkout) {
+                                            WorkoutEventDispatcher(onClickEvent, onClickInWorkout)
+                                        },
+                                        timeZoneData = timeZoneData,
+                                        formatDate = formatDate
+                                    )
+                                }
+                            }
                         }
                     } else {
                         Row(
@@ -161,3 +176,47 @@
         }
     }
 }
+
+// Header of a day that has items. The count stays on screen while the day is folded, so a folded day
+// is not mistaken for an empty one.
+@Composable
+private fun WeekDayHeader(
+    label: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Clickable(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = headerTextStyle())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.txt_events_label, itemCount),
+                    style = subtitleTextStyle()
+                )
+                WeekExpandArrow(isExpanded = isExpanded, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+// The arrow animates to 180 degrees while its section is open and back to 0 when closed, over 400 ms
+// with an easing that slows toward the end.
+@Composable
+private fun WeekExpandArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_drop_down_arrow),
+        contentDescription = null,
+        modifier = modifier.rotate(rotation)
+    )
+}
